Sorting the list of subscriptions does not match what the list shows, under a user or under a remote database. The subscription id column has nothing numeric to sort by, so 10 lands ahead of 9. In the two time columns, rows that all read as never can carry different sort values. Whole-number ids should sort by value, ahead of any other ids, which follow in text order. All never rows should sort together as the earliest time. Where the database does not report these values and the cells are empty, no hidden value should influence the order.

The list has two answers for each cell: the text it draws and the key it sorts by. For several columns those answers disagree. `getComparable` supplies the key, and for column 3, the subscription id, it returns null for both parent types. Its own comment admits that the column has no sort key even though it shows a value. For columns 5 and 6 it returns the raw upload and download times, with no regard for how `getDisplayTimestamp` presents them.

Take the id column first. With two subscriptions whose ids are 9 and 10, the present code returns null for both rows. The sorting code in the base plugin then probably falls back to the displayed text, and as text "10" comes before "9" because the character 1 precedes 9. That is wrong for anyone scanning ids in order. Under the new code each row returns a key holding the value, 9 compares as less than 10, and the rows come out in the order a reader expects.

The time columns have a subtler fault. `getDisplayTimestamp` treats a null time and the sentinel `TS_JAN_1_1900` as the same thing and gives both the never text. The sort key does not: one row returns null and the other returns a real Timestamp. Two rows that look identical therefore sort by different rules. `UserBO` and `RemoteDatabaseBO` also test for null or the sentinel together, so treating the two as one state is already the convention in this plugin.

Suppose three rows have last upload times of null, 1900-01-01 00:00:00 and 2008-03-01 12:00:00. Today their keys are null, the 1900 sentinel and the 2008 time. Where the null row lands depends on how the sorter ranks a missing key, and nothing in this class settles that. With the new code the keys are the sentinel, the sentinel and the 2008 time. The two never rows compare as equal and both come before the row that has synchronized.

The sentinel is the natural key for never. It already means that here, it is a Timestamp and so comparable with every other key in the column, and it is earlier than any plausible synchronization. Returning null for both cases would also make them agree, but it would leave their position relative to real times to the sorter. Inventing a second marker value would only add another thing that has to be recognised as never.

To keep the display and the key from drifting apart again, I want one place that decides whether a time counts as never. The condition in `getDisplayTimestamp` moves unchanged into a small private method, `isNever`, and both the text and the key ask it. The never text and the formatting of every other time remain as they are. The comment on the sentinel names the method that does the comparison, so it has to be brought up to date along with the move.

There is also the database that lacks subscription ids and synchronization times. `getDisplayTimestamp` checks that capability first and shows an empty cell, yet `getComparable` hands over whatever the subscription holds. If those values happened to differ, the user would see blank cells shuffle for no apparent reason. The new time key makes the same capability check and returns null when it fails. The id key does likewise, so on such a database that column keeps the null it returns today.

The id needs more care than a plain number conversion. The display method runs the id through `String.valueOf`, which accepts anything, so I have no promise at this point that every id is numeric. Building a BigDecimal from the text would be the shortest route, but a single id such as "abc" would then throw NumberFormatException in the middle of a sort. That would trade a wrong order for a broken list, which is clearly worse.

Returning a number for numeric ids and a String for the rest does not work either. The sorter has to compare keys from different rows, and a BigInteger cannot be compared with a String without a ClassCastException. Every row in the column has to return the same kind of key. So I add a small private nested class, `SubscriptionIdKey`, which holds the text of the id and, when that text is a whole number, its value as well. It uses BigInteger, so the length of an id sets no limit.

The rule inside the key is simple. Two whole numbers compare by value, a whole number comes before anything else, and two other ids compare as text. For example, "10", "abc" and "9" come out as 9, 10, abc. An optional minus sign is accepted, so a negative id still sorts as a number. Two ids such as "7" and "07" have equal values, and in that case the text decides, so different ids never compare as equal and their order is predictable.

The text comparison is the ordinary String one, which is case-sensitive. If the fallback used today ignores case, ids that are not numbers and differ in case could change places; that still has to be checked against the base item's sorting code. I accept this, because the purpose is a defined order for the whole column and such ids are probably uncommon. Progress keeps returning its BigDecimal as before, and column 2 still returns null, since it shows a name or a remote id that is rightly sorted as text.

In `getComparable` the branches for `USER` and `REMOTE_DATABASE` return the same thing for every column; only the comment on column 2 differs. Correcting columns 3, 5 and 6 in both would mean writing every rule twice. I would rather switch on the column alone, so that the rule exists once and both lists are bound to agree. No row loses a key this way: the constructors set one of the two types, and any other column still falls through to the null default.

I considered fixing this at the source, by having the subscription object return the sentinel in place of null, or a numeric id. That would reach well beyond sorting, because the properties dialog also reads the times from the subscription directly. The mismatch is between two methods of this class, so the repair belongs here. Nothing in the signature of `getComparable` changes, and the sorter probably only calls `compareTo` on what it receives, since it already gets both BigDecimal and Timestamp keys.

A test should build subscriptions under a user and under a remote database and check that both give the same order. For ids it should pin down 9 before 10, numbers before "abc", and a nonzero result for "7" against "07". For times it should check that null and the sentinel give equal keys, both earlier than a real time, in the upload and the download column. Finally, with a database that lacks these values, the keys for columns 3, 5 and 6 should all be null.

@@ -3,6 +3,7 @@
  * in _type which parent it was built for. The column methods turn the subscription into display
  * text and sort keys, and column 2 means something different for each parent. Values the database
  * cannot report show as empty strings, and a null or sentinel timestamp shows as a "never" text.
+ * Sort keys follow the display: whole-number ids sort by value, and all "never" times sort alike.
  * The context menu offers only properties; both the properties and open commands show the
  * properties dialog.
  */
@@ -17,6 +18,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -33,8 +35,8 @@
     static final byte REMOTE_DATABASE = 1;
 
     /**
-     * Sentinel compared with equals in getDisplayTimestamp; a timestamp equal to it shows as
-     * never, the same as null.
+     * Sentinel compared with equals in isNever; a timestamp equal to it shows as never, the same
+     * as null. It is also the sort key of every time that shows as never.
      */
     static final Timestamp TS_JAN_1_1900 =
         Timestamp.valueOf("1900-01-01 00:00:00.000000000");             // time stamp for never
@@ -172,7 +174,7 @@
 
         // Example: null, or exactly 1900-01-01 00:00:00, gives the never text; every other value
         // is formatted, and the callers in this class always pass false for isUTCTimestamp.
-        if (timestamp == null || timestamp.equals(TS_JAN_1_1900)) {
+        if (isNever(timestamp)) {
             return Support.getString("TBLC_NEVER_PARENTHESIZED");
         }
 
@@ -193,44 +195,18 @@
      */
     public Comparable getComparable(final int column) {
 
-        // Only progress and the two times (columns 4 to 6) give sort keys, and they do so for both
-        // types; columns 2 and 3 and any other column return null, so the subscription id column
-        // has no sort key even though it shows a value.
-        switch (_type) {
-
-            case USER: {
-                switch (column) {
-                    case 2:                                         // remote id
-                        return null;
-                    case 3:                                         // subscription id
-                        return null;
-                    case 4:                                         // progress
-                        return _subscription.getProgress();
-                    case 5:                                         // last upload time
-                        return _subscription.getLastUploadTime();
-                    case 6:                                         // last download time
-                        return _subscription.getLastDownloadTime();
-                    default:
-                        return null;
-                }
-            }
-
-            case REMOTE_DATABASE: {
-                switch (column) {
-                    case 2:                                         // user name
-                        return null;
-                    case 3:                                         // subscription id
-                        return null;
-                    case 4:                                         // progress
-                        return _subscription.getProgress();
-                    case 5:                                         // last upload time
-                        return _subscription.getLastUploadTime();
-                    case 6:                                         // last download time
-                        return _subscription.getLastDownloadTime();
-                    default:
-                        return null;
-                }
-            }
+        // Columns 3 to 6 give sort keys, and they are the same for both types; column 2 (remote id
+        // or user name) and any other column return null.
+        switch (column) {
+
+            case 3:                                                 // subscription id
+                return getSubscriptionIdComparable();
+            case 4:                                                 // progress
+                return _subscription.getProgress();
+            case 5:                                                 // last upload time
+                return getTimestampComparable(_subscription.getLastUploadTime());
+            case 6:                                                 // last download time
+                return getTimestampComparable(_subscription.getLastDownloadTime());
 
             default:
                 return null;
@@ -367,4 +343,65 @@
         _database = null;
         super.releaseResources();
     }
+
+    /*
+     * Tell whether a time stamp stands for never.
+     */
+    private static boolean isNever(final Timestamp timestamp) {
+        return timestamp == null || timestamp.equals(TS_JAN_1_1900);
+    }
+
+    /*
+     * Get the sort key of a time stamp; null where the display is empty.
+     */
+    private Comparable getTimestampComparable(final Timestamp timestamp) {
+
+        if (!_database.hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes()) {
+            return null;
+        }
+
+        return isNever(timestamp) ? TS_JAN_1_1900 : timestamp;
+    }
+
+    /*
+     * Get the sort key of the subscription id; null where the display is empty.
+     */
+    private Comparable getSubscriptionIdComparable() {
+
+        if (!_database.hasSubscriptionSubscriptionIdAndLastUploadAndDownloadTimes()) {
+            return null;
+        }
+
+        return new SubscriptionIdKey(getDisplaySubscriptionId());
+    }
+
+    /**
+     * Sort key of a subscription id. Whole numbers sort by value and come before all other ids,
+     * which sort as text.
+     */
+    private static class SubscriptionIdKey
+    implements Comparable {
+
+        private final String _text;                                     // id as displayed
+
+        private final BigInteger _number;                               // value, null if not a whole number
+
+        SubscriptionIdKey(final String text) {
+            _text = text;
+            _number = text.matches("-?[0-9]+") ? new BigInteger(text) : null;
+        }
+
+        public int compareTo(final Object other) {
+
+            final SubscriptionIdKey key = (SubscriptionIdKey) other;
+
+            if ((_number == null) != (key._number == null)) {
+                return _number != null ? -1 : 1;
+            }
+
+            // Equal values such as 7 and 07 are still different ids, so the text decides.
+            final int order = _number != null ? _number.compareTo(key._number) : 0;
+            return order != 0 ? order : _text.compareTo(key._text);
+        }
+    }
 }
